Building a preset from ContentValues crashes with a NullPointerException when "_id" or "type" is present but cannot be read as a number. That happens when the key is stored as null, or holds text that is not a number. The theme provider passes client values straight into this method, so one bad entry breaks the whole insert or update. Such entries should act like missing keys and fall back to the usual defaults.

In fromContentValues, each key is guarded only by containsKey. The numeric fields then unbox the result directly: setId(values.getAsLong("_id")) and setType(values.getAsInteger("type")). ContentValues returns a boxed Long or Integer, and it returns null in two cases. One is when the key was stored with putNull. The other is when the stored value is a string that does not parse as a number. In both cases containsKey is true, so the code goes ahead and unboxes null into a long or int parameter, which throws. The string fields do not have this problem, because setAuthor(null) and the others simply store null, and null is already their default.

The provider calls Preset.fromContentValues(values) and passes the result straight to the DAO insert. It also builds a preset this way on another path, probably for updates. Whatever another app puts into the ContentValues therefore decides whether the provider call succeeds. A client sending "_id" as null to say "assign one for me" is a reasonable thing to do. The id field's comment says id 0 is what the insert adapter turns into NULL, so such a row should get its key from the table. Today it crashes before it reaches the DAO.

The fix is to read the boxed value into a local and call the setter only when it is non-null. An unusable value then behaves exactly like a missing key: id stays 0 and type stays 0, which matches the defaults the method's comment already promises. I considered throwing an IllegalArgumentException instead. But the method already treats absent keys leniently, and treating a null value differently from an absent key would surprise callers. I also considered checking values.get(key) == null. That would miss the case of unparseable text, where the key holds a non-null String but getAsLong still returns null. Checking the getAsLong and getAsInteger results covers both cases. The javadoc needs to say that keys holding null or non-numeric text are treated as missing, so it stays true.

Two examples. Take values with "theme" = "Dark" and "_id" put as null. Today this throws a NullPointerException inside fromContentValues. Afterwards it gives a preset with id 0, theme "Dark" and type 0, and an insert lets the table assign the key. Now take "type" = "abc" together with "title" = "Night". Today this crashes. Afterwards it gives title "Night" with type 0. Well-formed values such as "_id" = 4L or "type" = "1" behave as before, because getAsInteger still parses "1" to 1.

A test should cover four cases. First, putNull("_id") and putNull("type") produce id 0 and type 0 without throwing. Second, a non-numeric string for either key produces the default. Third, numeric strings are still parsed. Fourth, the existing behaviour of returning null for null input is unchanged.

@@ -210,7 +210,9 @@
     /**
      * Returns null for null input. Only keys that are present are copied, so missing keys keep the
      * defaults id 0, null text and type 0; values holding only "theme" = "Dark" give a preset with
-     * id 0, theme "Dark" and type 0. The key names match the presets column names used by the DAO.
+     * id 0, theme "Dark" and type 0. An "_id" or "type" key holding null, or text that does not
+     * parse as a number, is treated like a missing key and keeps its default instead of failing.
+     * The key names match the presets column names used by the DAO.
      */
     public static Preset fromContentValues(ContentValues values) {
         if (values == null) return null;
@@ -218,7 +220,10 @@
         Preset preset = new Preset();
 
         if (values.containsKey("_id")) {
-            preset.setId(values.getAsLong("_id"));
+            Long id = values.getAsLong("_id");
+            if (id != null) {
+                preset.setId(id);
+            }
         }
 
         if (values.containsKey("author")) {
@@ -237,7 +242,10 @@
         }
 
         if (values.containsKey("type")) {
-            preset.setType(values.getAsInteger("type"));
+            Integer type = values.getAsInteger("type");
+            if (type != null) {
+                preset.setType(type);
+            }
         }
 
         return preset;
